The screen for choosing a crowd to complain about lists every crowd the member belongs to. Someone in many groups can only scroll until the right name turns up. Let the screen pass the list part of a group name, so that only crowds whose name contains it stay, in their present order. Ignore case and surrounding spaces, and show the matching part in bold. The rows should refresh on their own, a blank text should bring every crowd back, and a replaced list should stay narrowed. Tapping a row must still open the crowd it shows.

The adapter currently has one notion of what to show: contentList. getItemCount returns contentList.size(), or zero for null, and onBindViewHolder takes contentList.get(position) and puts the group name in mTvChooseCrowd. Every crowd it is given becomes a row. The only way to show fewer is for the caller to shorten the list it shares with the adapter or hand over a shorter one, for instance through setData, which also means the caller has to keep the full list somewhere else to undo the narrowing.

That is an awkward place for the work. The adapter already holds the full list and already reads the group name for each row, so it has everything needed to decide which crowds match. I want it to keep the full list as it is and hold, beside it, the text being looked for and the crowds that match. The screen then only has to pass on what was typed.

The first constraint is the existing caller. ComplaintChooseCrowdActivity builds the adapter with itself and its crowdBeans list, and the header comment says that list is held by reference. The activity may well fill that same list later and notify the adapter; I should check, but I do not need to depend on the answer. As long as no text is set, the adapter should read contentList directly instead of a copy, so later additions to that list show up exactly as they do now. That rules out the tempting simplification of always keeping a filtered copy, since a copy taken in the constructor could stay empty forever.

So a small method picks the list in force: contentList when the keyword is empty, the matched list otherwise. Both getItemCount and onBindViewHolder must go through it. If only one did, positions would be counted against one list and looked up in the other, giving wrong rows or an index error. The null and empty check in the bind method moves to the chosen list too, and the null case in getItemCount keeps giving zero.

Take a list of three crowds named "Running Club", "Book Circle" and "Night Run". Today getItemCount gives 3, and position 1 binds "Book Circle". With the keyword " run " the spaces are trimmed, the matches are the first and third crowds, getItemCount gives 2, and position 1 binds "Night Run". Its last three letters are bold, and in the other row the first three are. With an empty keyword, or one made only of spaces, the count is 3 again and the names are set as plain strings, as now.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. The match position is also used to place the bold span, and lowering a string can change its length for some characters, which would shift the span or push it past the end of the name. regionMatches compares equal lengths in the name itself, so start plus keyword length always lies within the name. The lists are probably short enough that the simple scan costs nothing noticeable.

A crowd with no name needs a decision. Today setText just receives null for it. While a keyword is set, a missing name cannot contain it, so such a crowd is left out; without a keyword it still gets its row, because the name is passed through unchanged. The marking step also copes with a name that no longer contains the keyword, should a bean be altered after matching: it returns the plain name and adds no span.

The click handling should need no new logic. The listener captures the bean chosen during binding, and the extras come from that bean, so once binding reads the right list, tapping the second row in my example opens "Night Run" and not "Book Circle". The comment there speaks of the third item for position 2, which becomes ambiguous once rows and list entries can differ, so I will word it in terms of the row shown.

setData is documented as swapping the reference and leaving the notification to the caller. I keep that, since current users may rely on it, but the matches have to be recomputed at the same moment. Otherwise a fresh list would arrive while the rows still came from the old one. The keyword survives the swap, because someone who has typed part of a name would not expect the list to widen again merely because it was reloaded.

Setting the keyword is different: there the adapter should call notifyDataSetChanged itself. The number of rows changes as a direct result of the call, and leaving the notification to the caller invites a mismatch between what RecyclerView has laid out and what getItemCount reports. Finer notifications per row would be possible, but the bold part can move in every remaining row, so nearly all of them need binding again anyway.

One limit remains. If the caller alters its own list in place while a keyword is set, the matched list is a snapshot and does not see it. The rows are then stale but consistent, and setting the keyword again brings them up to date. Recomputing inside getItemCount would close the gap, but RecyclerView calls that method often, and binding would have to trust that nothing changed in between. I will state the limit in the method's comment.

A test should pin down the example above: count, order and bound names for " run ", the full list for a blank or null keyword, and zero rows for a text that matches nothing or for a null list. It should also check that setData keeps the narrowing, that items added to the constructor's list still count when no keyword is set, and that a tap on a narrowed row sends the groupId of the crowd displayed. The input field itself belongs to the screen and is separate work; until it passes a text on, the list behaves as it does today.

@@ -2,14 +2,19 @@
  * Shows each MemberCrowdBean as a row labelled with its group name, and a tap on a row opens
  * MemberCrowdPersonListActivity for that crowd with its groupId and groupName as intent extras.
  * The list is held by reference and can be replaced through setData; getItemCount and
- * onBindViewHolder both treat a null list as empty. Each overridden method first asks PatchProxy
+ * onBindViewHolder both treat a null list as empty. setKeyword narrows the rows to the crowds
+ * whose name contains a text and marks that text in bold. Each overridden method first asks PatchProxy
  * whether a Robust patch takes the call, and returns the patched result if so.
  */
 package com.mivaro.mobile.grouper.member.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.mivaro.mobile.grouper.member.bean.MemberCrowdBean;
 import com.mivaro.mobile.grouper.member.ui.MemberCrowdPersonListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +40,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Rows to display; null is allowed and shown as zero rows.
+     * All crowds, before the keyword is applied; null is allowed and shown as zero rows.
      */
     private List<MemberCrowdBean> contentList;
+    /**
+     * Trimmed text to look for in the group names; empty means every crowd is shown.
+     */
+    private String keyword = "";
+    /**
+     * Crowds whose name contains the keyword, in list order; read only while a keyword is set.
+     */
+    private List<MemberCrowdBean> matchedList = new ArrayList<>();
     Context mContext;
 
     public ComplaintChooseCrowdAdapter(Context mContext, List<MemberCrowdBean> content) {
@@ -58,15 +72,16 @@
 
     @Override
     public void onBindViewHolder(MemberChooseCrowdHolder holder, final int position) {
-        // Returns early when a patch handled the call or the list is null or empty; otherwise
-        // position lies in 0..size-1 because getItemCount reported that size.
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 5666, new Class[]{MemberChooseCrowdHolder.class, Integer.TYPE}, Void.TYPE).isSupported || contentList == null || contentList.size() <= 0) {
+        List<MemberCrowdBean> visibleList = getVisibleList();
+        // Returns early when a patch handled the call or the visible list is null or empty;
+        // otherwise position lies in 0..size-1 because getItemCount reported that size.
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 5666, new Class[]{MemberChooseCrowdHolder.class, Integer.TYPE}, Void.TYPE).isSupported || visibleList == null || visibleList.size() <= 0) {
             return;
         }
         // final so the anonymous listener can capture it; each bind sets a new listener, so a
         // recycled holder always opens the crowd it currently shows.
-        final MemberCrowdBean bean = contentList.get(position);
-        holder.mTvChooseCrowd.setText(bean.getGroupName());
+        final MemberCrowdBean bean = visibleList.get(position);
+        holder.mTvChooseCrowd.setText(markMatch(bean.getGroupName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +90,7 @@
                     return;
                 }
                 // Both extras come from the captured bean, e.g. tapping the row at position 2
-                // sends the third item's groupId and groupName.
+                // sends the groupId and groupName of the third crowd shown.
                 Intent intent = new Intent(mContext, MemberCrowdPersonListActivity.class);
                 intent.putExtra("groupId", bean.getGroupId());
                 intent.putExtra("groupName", bean.getGroupName());
@@ -92,14 +107,67 @@
         }
         // A null list counts as zero rows, so RecyclerView never asks onBindViewHolder for a
         // position.
-        return contentList != null ? contentList.size() : 0;
+        List<MemberCrowdBean> visibleList = getVisibleList();
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     /**
      * Swaps the backing list by reference only; new rows appear once the caller notifies the
-     * adapter of the change.
+     * adapter of the change. A keyword set before stays in force for the new list.
      */
     public void setData(List<MemberCrowdBean> beanList) {
         this.contentList = beanList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the crowds whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows; null or blank shows every crowd. If the list is altered in
+     * place while a keyword is set, call this again to match the altered list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<MemberCrowdBean> getVisibleList() {
+        return keyword.length() == 0 ? contentList : matchedList;
+    }
+
+    private void updateMatches() {
+        matchedList = new ArrayList<>();
+        if (contentList == null || keyword.length() == 0) {
+            return;
+        }
+        for (MemberCrowdBean bean : contentList) {
+            if (matchStart(bean.getGroupName()) >= 0) {
+                matchedList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Index in name where the keyword first occurs, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = keyword.length() > 0 ? matchStart(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
